The splat tracker's refresh and target-picking run on every tick, and both do more work than they need. Target picking recomputes the expiry lookup and the distance for the same hazards over and over while ranking them. Refresh allocates and fills a fresh set even when nothing is tracked. I want both to do the least work per tick, with the same results and the same tie-breaking as today.

`pickTarget` streams `snapshot.hazards`, keeps the 6356 threats, and takes `min` with a comparator built from `comparingInt` and `thenComparingDouble`. Those key extractors are not cached. Each comparison runs them for both sides. So a stream with n candidates does about 2(n−1) identity-map lookups into `splats` and up to 2(n−1) `distanceSq` calls, plus a lambda layer on every step. The rank and the distance of a hazard cannot change during one call, so each should be worked out once. `refresh` always builds an identity-backed `live` set. It adds every 6356 entity to it, tracked or not, and then runs `retainAll` over the map. When `splats` is empty, which is the normal state outside the maiden phase, all of this does nothing.

For picking, I'll use a single loop. It keeps the best hazard, its rank and its distance, and computes each candidate's rank and distance exactly once. I could have kept the stream and mapped each hazard to a precomputed key object first, but that still allocates per hazard. A plain loop is simpler and allocates nothing per hazard. Ties have to behave as before. `Stream.min` reduces with `minBy`, which keeps the earlier element when the comparator returns 0. So the loop replaces the best only when the rank is strictly lower, or the rank is equal and `Double.compare(distance, bestDistance) < 0`. Using `Double.compare` keeps the same ordering that `comparingDouble` uses. With no candidates the loop returns null, just as `orElse(null)` does. The `Comparator` import then has no user, so it goes.

For `refresh`, an empty map returns at once. When entries exist, I only put into `live` the entities that are actually tracked. `retainAll(live)` gives the same result whether untracked entities are in the set or not. I call `retainAll` only when `live` is smaller than the map. `live` only holds keys of `splats`, so an equal size means every tracked entity was seen and nothing is dropped. The timer condition loses its `state != null` test, because a null state now skips ahead with `continue`. The comments about the timer and about identity retention stay true. I'll adjust the retention comment to mention the skip.

Example: the reference is null and `now` is 5000. Hazard A is tracked with `expiresAt` 21000 and distance 4, and hazard B is untracked at distance 9. Both versions give A rank 1 and B rank 0, and both return B. Two untracked threats both at distance 2 return the first in list order, in both versions. For refresh, suppose tracked entry X is recorded at 1000 with count 3, and X appears at 3000 with count 2. Both versions set `expiresAt` to 21000, and X stays because it was seen. If X is missing from the list, the sizes differ, `retainAll` runs, and X is dropped, as before.

Tests should cover several things. Rank beats distance, and among equal ranks the nearer hazard wins. Equal keys return the first in list order. An empty or all-filtered list returns null. A refresh with an empty tracker changes nothing. A tracked entity absent from the list is removed, and one present is kept with its timer started under the stated conditions.

@@ -7,7 +7,6 @@
 package solritec.core;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,18 +39,24 @@
   }
 
   synchronized void refresh(List<HazardTarget> hazards, long now) {
+    // Nothing is tracked, so there is no timer to start and nothing to drop.
+    if (splats.isEmpty()) {
+      return;
+    }
     Set<Object> live = Collections.newSetFromMap(new IdentityHashMap<>());
     for (HazardTarget hazard : hazards) {
       if (hazard.hazard.id != 6356) {
         continue;
       }
+      SplatState state = splats.get(hazard.hazard.entity);
+      if (state == null) {
+        continue;
+      }
       live.add(hazard.hazard.entity);
-      SplatState state = splats.get(hazard.hazard.entity);
       // The timer starts only once, within 3500 ms of recording, after the hit count drops below
       // the recorded count (or below stepsLeft if none was recorded). Example: recorded at 1000
       // with count 3, refreshed at 3000 with count 2, giving expiresAt = 3000 + 18000.
-      if (state != null
-          && state.expiresAt == 0L
+      if (state.expiresAt == 0L
           && now - state.recordedAt < 3_500L
           && hazard.stepsLeft > 0
           && hazard.hitCount
@@ -59,23 +64,37 @@
         state.expiresAt = now + state.lifetimeMs;
       }
     }
-    // Keeps only entities seen in this list, compared by identity.
-    splats.keySet().retainAll(live);
+    // Keeps only entities seen in this list, compared by identity. When every tracked entity was
+    // seen there is nothing to drop.
+    if (live.size() < splats.size()) {
+      splats.keySet().retainAll(live);
+    }
   }
 
   synchronized HazardTarget pickTarget(SceneSnapshot snapshot, HazardTarget reference,
       long now) {
-    return snapshot.hazards.stream()
-        .filter(hazard -> hazard.hazard.id == 6356 && hazard.isThreat())
-        .min(Comparator
-            .comparingInt((HazardTarget hazard) -> {
-              SplatState state = splats.get(hazard.hazard.entity);
-              return state != null && state.expiresAt > now ? 1 : 0;
-            })
-            .thenComparingDouble(hazard -> reference == null
-                ? snapshot.scene.tile.distanceSq(hazard.hazard.location)
-                : reference.hazard.location.distanceSq(hazard.hazard.location)))
-        .orElse(null);
+    // One pass computes each candidate's rank and distance once; ties keep the earliest hazard in
+    // list order.
+    HazardTarget best = null;
+    int bestRank = 0;
+    double bestDistance = 0.0;
+    for (HazardTarget hazard : snapshot.hazards) {
+      if (hazard.hazard.id != 6356 || !hazard.isThreat()) {
+        continue;
+      }
+      SplatState state = splats.get(hazard.hazard.entity);
+      int rank = state != null && state.expiresAt > now ? 1 : 0;
+      double distance = reference == null
+          ? snapshot.scene.tile.distanceSq(hazard.hazard.location)
+          : reference.hazard.location.distanceSq(hazard.hazard.location);
+      if (best == null || rank < bestRank
+          || (rank == bestRank && Double.compare(distance, bestDistance) < 0)) {
+        best = hazard;
+        bestRank = rank;
+        bestDistance = distance;
+      }
+    }
+    return best;
   }
 
   private static final class SplatState {
